In the incomplete connection window, the only way back from a secondary panel such as the event log is to click Return with the mouse or move keyboard focus to it. The Escape key does nothing, which is awkward for anyone working from the keyboard.

Pressing Escape while the Return button is on show should do exactly what Return does, straight after the panel opens and without a click first, so keyboard focus should move into the window at that point. When Return is not on show, Escape should do nothing new. The button itself must keep working as it does now.

Today the way back is wired in one place only. AddListeners attaches an anonymous ActionListener to mReturnButton, and its actionPerformed calls SetWindow(eIncompleteWindows.INCOMPLETE). Nothing there deals with the keyboard, so the only triggers are the ones the button itself offers: a click, or its own activation key once it holds focus. Escape is the key most people try first to back out of something, and here it has no handler.

The action behind Return is already right, so I want a second trigger and not a second behaviour. One AbstractAction can serve both: it is an ActionListener, so mReturnButton accepts it, and it can also sit in an ActionMap. Its body stays the single call to SetWindow with INCOMPLETE. That way the button and the key cannot drift apart if the return step ever grows.

The next question is where the key binding lives. Binding it on the button for when it is focused would be almost useless, because the user would have to reach the button first. I put it on mReturnPanel with the WHEN_IN_FOCUSED_WINDOW condition. Swing treats an internal frame as the window for such bindings, so Escape typed in another internal frame on the same desktop does not reach this one. mReturnPanel is a plain JPanel, so its input and action maps are certain to be there. A raw KeyListener would be worse, since it only hears keys sent to the component it is attached to.

Choosing that panel also settles when the key should be live. SetWindow already calls mReturnPanel.setVisible(ReturnVisible), and Swing skips window-level bindings on a component that is not showing. The binding therefore follows the visibility of Return with no extra flag or check inside the action. Auto-repeat on a held key is harmless for the same reason: once the first press has hidden the panel, later ones find nothing to fire, assuming INCOMPLETE hides Return, as it probably does since that is where Return leads.

A binding alone is not enough, because of focus. The incomplete connection window calls SetWindow with EVENT_LOG, UPDATE or MULTI_SETUP, probably from its own buttons. The button just pressed probably leaves the frame with its panel, and focus may then land nowhere useful, in which case Escape would never be delivered to this frame. So after mInternalFrame.pack() I ask for focus on mReturnPanel whenever ReturnVisible is true. Doing it last means the panel is already visible and laid out. I use the panel and not the button so that a stray Space does not trigger Return. When ReturnVisible is false I leave focus alone.

Take EVENT_LOG followed by Escape. Under the present lines the log opens with Return above it, and the key press finds no binding in this code, so the log stays. Under the new lines mReturnPanel gets focus, the key maps to the return action, and SetWindow runs with INCOMPLETE, just as a click on Return does. If the incomplete connection panel is showing and Return is hidden, Escape starts nothing here, before or after.

There is one overlap to consider. A field or open popup inside a secondary panel may use Escape itself, for instance to close a drop-down list. Swing offers the key to the focused component and its ancestors inside the frame before window-level bindings, so those uses keep priority and a second press goes back. Leaving the firmware panel by key is no riskier than by clicking Return, because both make the same call.

A test should open a secondary window, send Escape and check that the return panel is hidden again. It should repeat that with the button, and confirm that Escape does nothing while Return is hidden. It is also worth checking by hand that none of the secondary panels depends on grabbing focus when it appears, since the request made at the end of SetWindow would probably win.

@@ -8,9 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the components shown when a connection could not be completed and switches between them.
@@ -63,6 +66,8 @@
 	private JPanel 										mReturnPanel;
 	/** Takes you back to the incomplete connection window. */
 	private cJButton									mReturnButton;
+	/** Links the Escape key to the return action in the maps of the return panel. */
+	private static final String							RETURN_ACTION_KEY = "ReturnToIncomplete";
 	
 	/** Stores the session in which these windows were created, passed on when restarting. */
 	private final int									mSessionFlag;
@@ -331,28 +336,40 @@
 		
 		// Packing after every switch resizes the frame to whichever panel is now shown.
 		mInternalFrame.pack();
-	}
-
-	
-	/**
-	 * Set the listeners for the Return Button, simple.
+		
+		// The component that had the focus may have just been removed, so bring the focus back into
+		// this frame. Otherwise the Escape key would not reach the return panel.
+		if (ReturnVisible)
+		{
+			mReturnPanel.requestFocusInWindow();
+		}
+	}
+
+	
+	/**
+	 * Set the listeners for the Return Button and the Escape key, which does the same.
 	 * 
 	 * 
 	 */
 	private void AddListeners()
 	{
-		//listener for mReturnButton
-		mReturnButton.addActionListener
-		(
-			new ActionListener() 
+		//shared by mReturnButton and the Escape key
+		AbstractAction ReturnAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
-				@Override
-				public void actionPerformed(ActionEvent e) 
-				{
-					// Return always goes back to the main incomplete connection window.
-					SetWindow(eIncompleteWindows.INCOMPLETE);
-				}
+				// Return always goes back to the main incomplete connection window.
+				SetWindow(eIncompleteWindows.INCOMPLETE);
 			}
-		);
+		};
+		mReturnButton.addActionListener(ReturnAction);
+		
+		// Bound to the return panel, so the key only works while the Return button is showing.
+		mReturnPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_ACTION_KEY);
+		mReturnPanel.getActionMap().put(RETURN_ACTION_KEY, ReturnAction);
 	}
 }
